Every hit test on a sticker allocates a new Matrix and a float array just to turn one point back into the box's frame, and every drag move redraws the full-parent view even when it moves the sticker by nothing. Touch handling should do only the work it needs, without per-event allocations or redundant redraws. Hit results and drag positions must stay the same.

The static `isInside` answers one question: does a point fall inside a box turned by `rotation` about its centre? It answers it by building a fresh `Matrix` with `setRotate(-rotation, ...)` and a fresh two-element float array, then mapping the point. Each call costs two allocations plus the general matrix setup for a single 2D rotation. The instance `isInside` runs on every `ACTION_DOWN`. Every sticker in the stack that the touch reaches calls it in turn. `TextStickerView` also calls the static method for its own hit test. So each tap can produce a burst of short-lived objects for the collector.

Rotating one point about a centre is two lines of trigonometry, so I compute it directly with `Math.cos` and `Math.sin` and drop the `Matrix`. Its import then becomes unused and goes too. A rotation of exactly 0 is the common case for freshly placed stickers. It gets a fast path that compares the raw point against the box, with no trig at all. I considered caching one `Matrix` in a static field instead. That still leaves the matrix setup in place, and it makes the static method unsafe to share. Plain arithmetic is simpler and allocation-free.

The sign convention has to match `setRotate(-rotation)` exactly. With c = cos(rotation) and s = sin(rotation), and offsets dx, dy from the centre, the unturned point is (cx + dx·c + dy·s, cy − dx·s + dy·c). Take a box at left 0, top 0, 100 wide and 50 high, turned 90 degrees, with centre (50, 25). The point (50, 60) has offset (0, 35) and maps to (85, 25), which is inside. The matrix version also gives (85, 25). The point (50, 0) maps to (25, 25) under both. For rotation 0 the fast path uses the same inclusive bounds as before, so results are identical. At other angles, the only possible difference is float rounding for points exactly on an edge. For example, Java's cos at 90 degrees is about 6e-17 rather than 0. That is far below a touch's precision.

The second cost is in `ACTION_MOVE`. The deltas are rounded to whole pixels, and any remainder stays in `lastX` and `lastY`. Move events arrive at a high rate, and many of them shift the finger by less than half a pixel. In that case `dx` and `dy` are both 0 and `info` does not change, yet `invalidate()` still redraws a view that fills its parent. I skip the whole update when both deltas are 0. Because `lastX` and `lastY` are also left untouched then, the sub-pixel remainder keeps accumulating exactly as before. A finger moving 0.4 px and then another 0.4 px still produces one 1-pixel step on the second event. The first event no longer redraws. The method still returns true for the skipped move, so the gesture stays with this view.

Tests should pin down a few things. The static `isInside` at rotation 0 should accept edge points and reject points just outside. At 90 degrees, the examples above should give (50, 60) inside and (50, 105) outside. A move of under half a pixel should leave `info.x` and `info.y` unchanged, and a following move should carry the remainder.

@@ -3,7 +3,6 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
-import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
 import android.view.MotionEvent;
@@ -77,11 +76,20 @@
 
     /** Whether a point falls in a box turned by rotation about its centre. */
     public static boolean isInside(float x, float y, float left, float top, float width, float height, float rotation) {
-        Matrix unrotate = new Matrix();
-        unrotate.setRotate(-rotation, left + width / 2f, top + height / 2f);
-        float[] p = {x, y};
-        unrotate.mapPoints(p);
-        return p[0] >= left && p[0] <= left + width && p[1] >= top && p[1] <= top + height;
+        if (rotation == 0) {
+            return x >= left && x <= left + width && y >= top && y <= top + height;
+        }
+        float cx = left + width / 2f;
+        float cy = top + height / 2f;
+        double radians = Math.toRadians(rotation);
+        float cos = (float) Math.cos(radians);
+        float sin = (float) Math.sin(radians);
+        float dx = x - cx;
+        float dy = y - cy;
+        // Turn the point back by the rotation, so it can be checked against the plain box.
+        float px = cx + dx * cos + dy * sin;
+        float py = cy - dx * sin + dy * cos;
+        return px >= left && px <= left + width && py >= top && py <= top + height;
     }
 
     @Override
@@ -103,6 +111,10 @@
                 // Whole pixels only, as the info holds ints; the rest carries to the next move.
                 int dx = Math.round(event.getX() - lastX);
                 int dy = Math.round(event.getY() - lastY);
+                // A move under half a pixel changes nothing, so it needs no redraw.
+                if (dx == 0 && dy == 0) {
+                    break;
+                }
                 info.x += dx;
                 info.y += dy;
                 lastX += dx;
